The notify methods of the expandable side-menu adapter trust the parent and child indexes they are given. A wrong index either fails deep inside with an internal-list message that says nothing about which call was wrong, or it quietly damages the row mapping. For example, it can remove another parent's row, or refresh a row that belongs to someone else. Each notify call should reject an index the adapter cannot map. It should fail with a message naming the operation, the index and the valid range, and leave the adapter's state untouched. That way a caller's off-by-one shows up at once instead of as a scrambled menu later.

The adapter keeps two pieces of bookkeeping next to the caller's parent list. The `rows` list holds one {parent index, child index} pair per adapter position, and `expanded` holds one open flag per parent index. The notify methods are how a caller keeps these in step after editing the parent list. All of them take the indexes on faith. None of them checks that `parentPosition` names a parent the adapter tracks, or that `childPosition` names a child row the parent actually shows.

What happens with a bad index depends on which method gets it, and that inconsistency is the real problem. In `notifyParentInserted`, `expanded.add(parentPosition, false)` runs first. An index past the end therefore throws an IndexOutOfBoundsException from the flag list, and the message only gives the internal list's index and size. `notifyParentRemoved` first calls `parentRowIndex`, which returns `rows.size()` for a parent past the last one and 0 for a negative one. The removal loop then removes nothing, and `expanded.remove` finally throws, again with a message about the internal list. `notifyParentChanged` never throws. For a negative index it refreshes row 0. For an index past the end it hands `rows.size()` to `notifyItemChanged`.

The child methods are worse, because for a bad child index that still falls inside the row list they do not fail at all. Say parent 0 is open with two child rows at positions 1 and 2, and parent 1's row sits at position 3. Today `notifyChildRemoved(0, 2)` executes `rows.remove(parentRow + 1 + childPosition)`, which is `rows.remove(3)`. That removes parent 1's row and tells the RecyclerView that row 3 went away, so parent 1 vanishes from the menu. `notifyChildRemoved(0, -1)` removes row 0, the parent row itself. `notifyChildInserted` with a child index beyond the shown children puts a child row of parent 0 in the middle of another parent's block. That breaks the contiguity that `onParentCollapsed` relies on when it strips child rows by parent index. `notifyChildChanged` simply refreshes whatever row happens to sit at the computed offset.

The fix I want is a check at the top of every notify method that runs before any flag or row changes, so a rejected call leaves the adapter exactly as it was. Parent indexes are checked against `expanded.size()`, the number of parents the rows were built for. Insertion may also target `expanded.size()` itself, because that is how `parentRowIndex` and the comment there describe appending. Removal and change need an existing parent. The child methods first check the parent index. Then, only for an open parent, they count the child rows that parent currently shows: the contiguous rows after its parent row that carry its index. An insert accepts 0 through that count inclusive. A remove or change needs an index strictly below it.

I considered checking against the caller's `parentList` instead, since the caller edits it before notifying. But the mapping that breaks is the adapter's own. Its size before the edit is what the arithmetic in these methods depends on. A check against `parentList` would also tie the methods to an assumption about how many edits the caller batches before each notify, and callers probably do not all follow one pattern. The side menu, for instance, appends a category and then calls `notifyParentInserted(allCategories.size() - 1)`, which still passes under a check against `expanded.size()`. For the same reason I leave closed parents alone. They show no child rows, the method already returns early for them, and there is nothing of the adapter's to protect there.

For the exception type I stay with IndexOutOfBoundsException. It is what the out-of-range cases already throw today through the internal lists, so any caller that catches it keeps working. The message becomes the useful part. It reads "Cannot <action> parent <n>: the adapter tracks <size> parents" for parent indexes, and "Cannot <action> child <c> of parent <p>: it shows <count> child rows" for child indexes. The action wording names the method's intent, such as "insert", "remove a child from" or "change a child of", so the message alone tells which call went wrong.

With this, `notifyParentInserted(5)` on an adapter tracking three parents throws "Cannot insert parent 5: the adapter tracks 3 parents" before the flag list is touched. `notifyChildRemoved(0, 2)` in the example above throws "Cannot remove child 2 of parent 0: it shows 2 child rows", and parent 1's row stays where it is. `notifyParentChanged(-1)` now throws instead of refreshing row 0. Correct calls behave exactly as before. The checks only read `rows` and `expanded`, and the bodies that follow are unchanged apart from reusing the parent row that is now computed once in `notifyChildChanged`.

This does change something a caller can notice. Calls that used to corrupt rows silently, or to refresh the wrong row, now throw. That is the point of the change, but a caller with a latent off-by-one will now see a crash where it used to see a visual glitch. The click callbacks `onParentExpanded` and `onParentCollapsed` keep their quiet return for out-of-range positions. A tap on a holder that is being detached can legitimately report no position, so throwing there would be wrong.

The counting of shown child rows goes into a small helper that walks forward from the parent row while the parent index matches, the same walk `onParentCollapsed` and the child loops already use. The checks go into two helpers, one for parents and one for children, so each notify method gains a line or two rather than a block of conditions.

A test should pin down several things. First, every notify method rejects -1 and an index one past its valid range with IndexOutOfBoundsException. Second, after a rejected call the item count and the parent-index-to-row mapping are unchanged, checked especially for `notifyParentInserted`, whose flag insert used to run first. Third, `notifyChildRemoved` and `notifyChildChanged` on an open parent reject an index equal to the shown child count, while `notifyChildInserted` accepts it. Fourth, child calls on a closed parent with any child index still return without throwing. Finally, the existing valid sequences, such as appending a parent at the end or inserting a child at the end of an open parent, still produce the same rows and notifications.

@@ -171,6 +171,8 @@
     }
 
     public void notifyParentInserted(int parentPosition) {
+        // Appending at expanded.size() is allowed, so the bound is one past the last parent.
+        checkParentPosition("insert", parentPosition, expanded.size() + 1);
         expanded.add(parentPosition, false);
         // The row is found before the shift, when it is still the row of the parent that held this
         // index. Example: parents 0, 1 and 2 with an insert at 1: the old parent 1 becomes 2, and
@@ -182,6 +184,7 @@
     }
 
     public void notifyParentRemoved(int parentPosition) {
+        checkParentPosition("remove", parentPosition, expanded.size());
         int rowIndex = parentRowIndex(parentPosition);
         int count = 0;
         // Removes the parent row and any open child rows, which all carry the same parent index.
@@ -197,16 +200,21 @@
     }
 
     public void notifyParentChanged(int parentPosition) {
+        checkParentPosition("change", parentPosition, expanded.size());
         notifyItemChanged(parentRowIndex(parentPosition));
     }
 
     public void notifyChildInserted(int parentPosition, int childPosition) {
+        checkParentPosition("insert a child into", parentPosition, expanded.size());
         // A closed parent shows no child rows, so only the open flag and the parent list matter
         // here.
         if (!expanded.get(parentPosition)) {
             return;
         }
         int parentRow = parentRowIndex(parentPosition);
+        // A new child may go at any shown position or right after the last shown child.
+        checkChildPosition("insert", parentPosition, childPosition,
+                shownChildCount(parentRow, parentPosition), true);
         for (int i = parentRow + 1; i < rows.size() && rows.get(i)[0] == parentPosition; i++) {
             // Children at or after the inserted position move up by one before the new row goes
             // in, so the child indexes stay in order.
@@ -219,10 +227,15 @@
     }
 
     public void notifyChildRemoved(int parentPosition, int childPosition) {
+        checkParentPosition("remove a child from", parentPosition, expanded.size());
         if (!expanded.get(parentPosition)) {
             return;
         }
         int parentRow = parentRowIndex(parentPosition);
+        // Without this check a bad index would remove a row of the parent itself or of the next
+        // parent.
+        checkChildPosition("remove", parentPosition, childPosition,
+                shownChildCount(parentRow, parentPosition), false);
         // The row is removed first, and then the later children of this parent move down by one.
         rows.remove(parentRow + 1 + childPosition);
         for (int i = parentRow + 1; i < rows.size() && rows.get(i)[0] == parentPosition; i++) {
@@ -234,9 +247,40 @@
     }
 
     public void notifyChildChanged(int parentPosition, int childPosition) {
+        checkParentPosition("change a child of", parentPosition, expanded.size());
         if (expanded.get(parentPosition)) {
-            notifyItemChanged(parentRowIndex(parentPosition) + 1 + childPosition);
-        }
+            int parentRow = parentRowIndex(parentPosition);
+            checkChildPosition("change", parentPosition, childPosition,
+                    shownChildCount(parentRow, parentPosition), false);
+            notifyItemChanged(parentRow + 1 + childPosition);
+        }
+    }
+
+    private void checkParentPosition(String action, int parentPosition, int bound) {
+        // Positions are checked against the parents the rows were built for, before any row or
+        // flag changes, so a rejected call leaves the adapter as it was.
+        if (parentPosition < 0 || parentPosition >= bound) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " parent " + parentPosition
+                    + ": the adapter tracks " + expanded.size() + " parents");
+        }
+    }
+
+    private void checkChildPosition(String action, int parentPosition, int childPosition, int shown,
+                                    boolean allowEnd) {
+        int bound = allowEnd ? shown + 1 : shown;
+        if (childPosition < 0 || childPosition >= bound) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " child " + childPosition
+                    + " of parent " + parentPosition + ": it shows " + shown + " child rows");
+        }
+    }
+
+    private int shownChildCount(int parentRow, int parentPosition) {
+        int count = 0;
+        // The child rows of an open parent directly follow its parent row.
+        for (int i = parentRow + 1; i < rows.size() && rows.get(i)[0] == parentPosition; i++) {
+            count++;
+        }
+        return count;
     }
 
     private int childCount(int parentPosition) {
